The Traditional Chinese text for scheduling a backup misleads the reader. The help for `-time` sends people to a `-freg` option, although the option is `-freq`. It writes the placeholder as `<Date_time>`, and it runs the date and time fields into one list where `<mm>` means both month and minute. The error for a bad `-time` value puts the rejected value where it reads as part of the option name, and it gives no field ranges, so someone who typed `25:00:00` cannot tell what is wrong. Both texts should be correct, clear and consistent with each other.

The `-time` help explains what the option means when the frequency is something other than once, and it points the reader to `-freg` for more. A few lines further on, the section that describes frequencies is headed `-freq <frequency>`. The pointer is therefore a plain misspelling, but it sits in a text a user copies option names from. Typing `-freg` as instructed probably gets an invalid option, so this has to be right even though it is a single letter.

The format description that follows has two smaller faults and one that really confuses. It calls the placeholder `<Date_time>`, although the bad-value message writes its own placeholders in lower case throughout. The comma after the hour range is missing, so the hour and minute definitions run together across the line break. Worse, it defines `<mm>` as the month, 01 to 12, and then in the same sentence defines `<mm>` again as minutes, 00 to 59. The reader has to work out from position alone which definition applies where.

One way out is to rename one of the two, for instance with capitals for the month. I decide against that, because the pattern `<yyyy-mm-dd>T<hh:mm:ss>` also stands in the error message, and a new spelling raises the question of whether case matters in the input. Instead I keep the pattern as it is and describe it in two labelled halves, a date part and a time part. Each `<mm>` then has one meaning inside its own half, and T is introduced first as the constant that separates them. The ranges themselves stay exactly as the help gives them now.

The error text under `SIBACKUPDB_INVALIDTIMEFORMAT` has a word-order problem. The placeholder {0} follows the words for the `-time` option and precedes the words for the value. I take {0} to be the value the user entered, which is the only reading that fits the sentence, though the code that fills it in should be checked. With `25:00:00` the first sentence comes out today as 指定給 -time 選項 25:00:00 的值無效, which says that the value given to an option called "-time 25:00:00" is invalid. With the placeholder moved behind the word for value it becomes 指定給 -time 選項的值 25:00:00 無效, and the sentence names the offending input.

That same example shows the second gap. After the first sentence the message lists the two accepted shapes, and `25:00:00` looks just like `<hh:mm:ss>`. Nothing there says that hours stop at 23. With the ranges stated beneath the two shapes, the user sees that `<hh>` runs from 00 to 23 and can correct the entry without opening the help. An input such as `2006-13-25T19:12:00` benefits in the same way: it has the listed shape today, while the new text says the month runs from 01 to 12.

I keep the ranges in the error shorter than in the help. The message already carries two shapes and two worked examples, so two compact lines, one for the date part and one for the time part, are enough. They use the same labels and the same numbers as the help, so the two texts cannot be read as different rules. The year gets no range, because the help gives none either.

The text is probably passed through a message formatter, so I have to be careful with characters that matter there. The new wording contains no apostrophes and no braces beyond the existing {0}, which still occurs once, so whatever supplies the argument needs no change. The key and the message number stay as they are, and so do the two examples at the end. The comment on the constant says the text lists the two forms with an example of each; it should also mention the ranges and what {0} holds.

A test can load the table and check that the help contains no `-freg` and no `<Date_time>`. It should also format the error with `25:00:00` and check that the value appears once, directly after 的值, and that the hour range 00 至 23 is present in both texts. The wording itself still deserves a look from someone who reads Traditional Chinese, since an assertion cannot judge whether a sentence is natural.

@@ -73,7 +73,8 @@
     public final static String SIBACKUPDB_SEELOG = "SIBACKUPDB_SEELOG";
     /**
      * Its text spans several lines with embedded newlines and tabs, listing the two accepted time
-     * forms with an example of each.
+     * forms, the ranges their fields must lie in, and an example of each form. {0} is the value
+     * that was rejected.
      */
     public final static String SIBACKUPDB_INVALIDTIMEFORMAT = "SIBACKUPDB_INVALIDTIMEFORMAT";   
     /**
@@ -132,13 +133,14 @@
             "（只供多使用者模式使用的選項。）指定應該開始備份" + "\n" +
             "的日期和時間。指定的日期和時間必須晚於發出" + "\n" +
             "de_backupdb 指令的時間。如果使用 once 值以外的頻率" + "\n" +
-            "（請參閱 -freg 選項），-time 選項會指出第一次資料庫" + "\n" +
+            "（請參閱 -freq 選項），-time 選項會指出第一次資料庫" + "\n" +
             "備份的日期和時間（如果使用 once 值，-time 選項用來" + "\n" +
             "指出只限單次資料庫備份的日期和時間）。" + "\n" +
-            "<Date_time> 值應該以 <yyyy-mm-dd>T<hh:mm:ss> 格式來" + "\n" +
-            "指定，其中 <yyyy> 是年份，<mm> 是月份（01 至 12），" + "\n" +
-            "<dd> 是月份日期（01 至 31），" + "\n" +
-            "T 是分開日期和時間的常數，<hh> 是小時（00 至 23）" + "\n" +
+            "<date_time> 值應該以 <yyyy-mm-dd>T<hh:mm:ss> 格式來" + "\n" +
+            "指定，其中 T 是分開日期和時間的常數。" + "\n" +
+            "日期部分：<yyyy> 是年份，<mm> 是月份（01 至 12），" + "\n" +
+            "<dd> 是月份日期（01 至 31）。" + "\n" +
+            "時間部分：<hh> 是小時（00 至 23），" + "\n" +
             "<mm> 是分鐘（00 至 59），<ss> 是秒鐘（00 至 59）。" + "\n" +
             "當指定現行日期的時間時，您只需要指定" + "\n" +
             "<hh:mm:ss>。" + "\n" +
@@ -190,10 +192,12 @@
         },
         {
             SIBACKUPDB_INVALIDTIMEFORMAT,
-            "ACUEX1113E 指定給 -time 選項 {0} 的值無效。\n"+
+            "ACUEX1113E 指定給 -time 選項的值 {0} 無效。\n"+
 "-time 選項值必須是下列格式之一：\n"+
 "\t<yyyy-mm-dd>T<hh:mm:ss>\n"+
 "\t<hh:mm:ss>（假設備份在現行日期進行）\n"+
+"日期部分：<mm> 為 01 至 12，<dd> 為 01 至 31。\n"+
+"時間部分：<hh> 為 00 至 23，<mm> 和 <ss> 為 00 至 59。\n"+
 "2006 年 12 月 25 日 7:12 p.m. 的有效規格範例如下：\t2006-12-25T19:12:00\n"+
 "本日 8:30 a.m. 的有效規格範例如下：\t08:30:00"
         },
